When the pen popup is open and the user picks text, eraser, GIF or scan from the drawing toolbar, pen mode is switched off but nothing tells the popup to close. Its setting stays on for a tool that is no longer active, and it is still on when the user returns to the pen. Choosing any of those four tools should also close an open pen popup. A tap that the privacy check turns away should leave the popup alone, and the pen button and the GIF privacy dialog should behave as they do today.

The toolbar keeps two separate pieces of pen state in CameraSettings: penMode, which says whether the pen is the active tool, and penPopupMode, which says whether its popup is open. The text, eraser, GIF and scan commands all handle the first one. Each checks whether penMode is 1 and calls setPenMode(0). None of those blocks looks at penPopupMode.

The only command that closes the popup while the user heads for another tool is GIF, and only when its privacy setting is not 1. There the code checks penPopupMode and calls setPenPopupMode(0) before showing the dialog. So closing the popup when attention moves elsewhere is already an accepted idea here. It is just missing from the paths where the switch really goes through, which is where a user would most expect it.

Take the state penMode 1, penPopupMode 1, eraserMode 0 and a tap on text. Under the present lines, setPenMode(0) runs, the eraser check does nothing, and setTextMode(1) follows. The result is penMode 0 and penPopupMode still 1: text mode with the pen popup setting on. With the new lines the same tap gives penMode 0, then penPopupMode 0, then text mode 1.

The leftover value also affects the way back. According to the comment in the pen command, tapping an already selected pen toggles the popup, with 1 becoming 0 and anything else becoming 1. If penPopupMode is left at 1 by a detour through text, the first tap on the pen only reselects it, and the next tap computes 0. The user who wants the popup is then closing it. With the value at 0 after the detour, that second tap computes 1 and opens it.

It is possible that setPenMode(0) inside CameraSettings already resets the popup, and that still has to be checked. I don't want to depend on it, and nothing in these blocks suggests that anyone does. The new call is guarded by penPopupMode == 1 and runs after setPenMode(0), so if the setter does take care of it, the guard finds 0 and no second notification goes out. If it does not, the gap is closed here.

The alternative would be to put the rule into setPenMode itself. That would reach every user of the setting, including code that has nothing to do with the toolbar, and could surprise something that turns the pen off for a moment. The toolbar command is where the decision to change tools is made, so it is the narrower and safer home for the rule.

Within this class, the simplest approach would be to paste the popup check into four more places. But the blocks for text, GIF and scan already repeat the same pen and eraser steps, and the popup was probably missed because there is no single place that says what leaving the pen means. I prefer to give that a name: leavePenMode turns the pen off and closes the popup, and leaveDrawingTools does that and then leaves the eraser. A tool added later then gets the popup handling with the same call.

The eraser steps move into leaveEraserMode, which clears the setting and then passes false to the AR processor, in the same order as now. The comment explaining why both are cleared goes with it, since it applies to all the callers and not just to text. The pen command uses this helper as well. For the pen this changes nothing: eraserMode 1 still becomes 0 with the processor told false, any other value is left alone, and event 2000 is still logged afterwards.

The eraser command needs more care, because it toggles. It cannot use leaveDrawingTools: clearing eraserMode first would make the comparison against 1 always pick 1, and the eraser could never be switched off from its own button. So it calls only leavePenMode, and the toggle reads an eraserMode that this class has not touched. With eraserMode 1 the tap still yields 0, and with 0 it still yields 1.

I close the popup on its own condition and do not nest it under penMode == 1. The present code can already produce penMode 0 with penPopupMode 1, as the text example shows, and such a state may exist when the next tool is tapped. With the nested form, a user in that state who moves from text to scan would keep the popup setting on. With independent checks, penMode 0 and penPopupMode 1 become 0 and 0, and setPenMode is not called needlessly.

The privacy gate keeps its meaning. All the new calls in the text, eraser, GIF and scan commands sit inside the branch that shouldShowPrivacyPolicy lets through, after the event has been logged, exactly where the pen was being turned off before. A tap that is refused changes neither penMode nor penPopupMode. I think that is right: the user has not left the pen, so the popup has no reason to vanish.

The GIF command has a second gate. When its privacy setting is not 1, GIF mode is not entered, so the pen has to stay selected and only the popup closes before the dialog appears. That path calls closePenPopup directly and not leavePenMode. With penMode 1 and penPopupMode 1 it ends at 1 and 0, the same as today. Keeping closePenPopup separate is what lets both cases share one check without the dialog path turning the pen off by accident.

For callers nothing moves. ToolbarClickListener builds this runnable with the toolbar and a code from 0 to 6, and neither the constructor nor the codes change. The helpers are private and static, since they need only the presenter or the settings. What an observer of CameraSettings will notice is one extra setPenPopupMode(0), between the pen and the eraser being turned off, and only when the popup was open. The class comment should mention the new rule, since it already describes how the modes exclude each other.

A test should start from penMode 1 and penPopupMode 1 and run codes 2, 3, 4 and 6 with the gate open and the GIF setting at 1, expecting both values at 0 and the chosen mode on. It should repeat one of them with penMode 0 and penPopupMode 1, and one with penPopupMode 0 to confirm that setPenPopupMode is not called. It should also pin the refused tap, the GIF dialog path with penMode still 1, and the eraser toggling from 1 to 0, because those are the cases a careless merging of the helpers would break.

@@ -4,6 +4,8 @@
  * DrawingToolbarPresenter. Undo and redo go to the AR processor's viz processor, while text,
  * eraser, GIF, pen and scan change modes in CameraSettings. The mode commands are gated on
  * shouldShowPrivacyPolicy and keep pen, eraser and the new mode from being active together.
+ * Switching from the pen to any other tool also closes the pen popup, so that it never stays
+ * open for a tool that is no longer selected.
  */
 package app.ui.listeners;
 
@@ -66,17 +68,7 @@
 				if (presenter.shouldShowPrivacyPolicy(false)) {
 					ViewAlphaUtils.logEvent("2003");
 					settings = (CameraSettings) presenter.settings;
-					if (settings.penMode == 1) {
-						settings.setPenMode(0);
-					}
-
-					if (settings.eraserMode == 1) {
-						settings.setEraserMode(0);
-						// Eraser state is held both in CameraSettings and in the AR processor, so
-						// both are cleared to keep them in agreement.
-						faceController = ((CommonEngine) presenter.engine).arProcessor;
-						faceController.setEraserMode(false);
-					}
+					leaveDrawingTools(presenter);
 
 					settings.setTextMode(1);
 				}
@@ -87,9 +79,9 @@
 				if (presenter.shouldShowPrivacyPolicy(true)) {
 					ViewAlphaUtils.logEvent("2004");
 					settings = (CameraSettings) presenter.settings;
-					if (settings.penMode == 1) {
-						settings.setPenMode(0);
-					}
+					// Only the pen is left here. Leaving the eraser as well would clear the value
+					// that the toggle below reads.
+					leavePenMode(settings);
 
 					// This toggles the mode: an eraserMode of 1 becomes 0, and any other value
 					// becomes 1. The button's selection and the AR processor then follow the new
@@ -110,15 +102,7 @@
 					// GIF mode needs the GIF privacy setting to equal 1. Otherwise the pen popup
 					// is closed and the privacy dialog is shown, and GIF mode is not entered.
 					if (settings.getGifPrivacyPolicySetting() == 1) {
-						if (settings.penMode == 1) {
-							settings.setPenMode(0);
-						}
-
-						if (settings.eraserMode == 1) {
-							settings.setEraserMode(0);
-							faceController = ((CommonEngine) presenter.engine).arProcessor;
-							faceController.setEraserMode(false);
-						}
+						leaveDrawingTools(presenter);
 
 						settings.setGifMode(1);
 						faceController = ((CommonEngine) presenter.engine).arProcessor;
@@ -126,9 +110,8 @@
 						// does the same.
 						faceController.initSession();
 					} else {
-						if (settings.penPopupMode == 1) {
-							settings.setPenPopupMode(0);
-						}
+						// The pen itself stays selected, because GIF mode is not entered.
+						closePenPopup(settings);
 
 						DialogType dialogType = DialogType.GIF_PRIVACY_POLICY_SETTING_DLG;
 						BelteTraActivity host = (BelteTraActivity) presenter.activity;
@@ -141,11 +124,7 @@
 				presenter = (DrawingToolbarPresenter) this.toolbar.presenter;
 				if (presenter.shouldShowPrivacyPolicy(true)) {
 					settings = (CameraSettings) presenter.settings;
-					if (settings.eraserMode == 1) {
-						settings.setEraserMode(0);
-						faceController = ((CommonEngine) presenter.engine).arProcessor;
-						faceController.setEraserMode(false);
-					}
+					leaveEraserMode(presenter);
 
 					ViewAlphaUtils.logEvent("2000");
 					// This is read before setPenMode(1). Tapping an already selected pen toggles
@@ -168,15 +147,7 @@
 				if (presenter.shouldShowPrivacyPolicy(false)) {
 					ViewAlphaUtils.logEvent("2001");
 					settings = (CameraSettings) presenter.settings;
-					if (settings.penMode == 1) {
-						settings.setPenMode(0);
-					}
-
-					if (settings.eraserMode == 1) {
-						settings.setEraserMode(0);
-						faceController = ((CommonEngine) presenter.engine).arProcessor;
-						faceController.setEraserMode(false);
-					}
+					leaveDrawingTools(presenter);
 
 					settings.setPickingMode(1);
 					faceController = ((CommonEngine) presenter.engine).arProcessor;
@@ -188,4 +159,36 @@
 		}
 
 	}
+
+	// Turns off pen and eraser before a mode that excludes both of them is entered.
+	private static void leaveDrawingTools(final DrawingToolbarPresenter presenter) {
+		leavePenMode((CameraSettings) presenter.settings);
+		leaveEraserMode(presenter);
+	}
+
+	private static void leavePenMode(final CameraSettings settings) {
+		if (settings.penMode == 1) {
+			settings.setPenMode(0);
+		}
+
+		// Checked apart from penMode, so that a popup left open without the pen is closed too.
+		closePenPopup(settings);
+	}
+
+	private static void closePenPopup(final CameraSettings settings) {
+		if (settings.penPopupMode == 1) {
+			settings.setPenPopupMode(0);
+		}
+	}
+
+	private static void leaveEraserMode(final DrawingToolbarPresenter presenter) {
+		final CameraSettings settings = (CameraSettings) presenter.settings;
+		if (settings.eraserMode == 1) {
+			settings.setEraserMode(0);
+			// Eraser state is held both in CameraSettings and in the AR processor, so both are
+			// cleared to keep them in agreement.
+			final ArProcessorImpl faceController = ((CommonEngine) presenter.engine).arProcessor;
+			faceController.setEraserMode(false);
+		}
+	}
 }
